When the new-project wizard opens with a board already selected in the configuration, the target page counts as complete right away, but the IO page never learns which board was chosen. The board is only passed on when the user changes something on the target page. A user who accepts the preset target and clicks Next reaches an IO page with no board, or with a board from an earlier state. Whenever the user moves past the target page, the IO page should receive the board it currently shows. Going back and forth must not reset the IO page when the board has not changed.

Today the only route from the target page to the IO page is the `Complete` listener. The listener is built in `createControl` and handed to the component. On every change event it recomputes completeness, sets the page state and, if the page is complete, calls `io_.board(board)`. A comment there already notes that `IO.board` relies on the IO page's controls existing, because the IO page's board setter is only installed in its own `createControl`.

`createControl` also checks completeness once, with `setPageComplete(isComplete())`. It does not pass the board on, and that is correct there: the wizard builds page controls one page after another. The IO page is supplied to `Target.factory` as a dependent, so it probably comes after the target page and has no controls yet at that moment. The result is a gap. Suppose the configuration already names a board, so the component reports complete data and `board()` returns, say, board X as soon as the page is built. The page is marked complete, Next is enabled, and no change event ever fires. If the user clicks Next straight away, `io_.board` has never been called with X. The IO page then works without a board, or with whatever board it last received.

I need a moment when the target page is certainly complete, the IO page's controls certainly exist, and the user is about to leave the target page. `WizardPage.getNextPage()` fits. The wizard dialog asks the current page for its next page before it shows that page. It also asks during button updates, through `canFlipToNextPage`. By then all page controls are probably built, because the standard wizard creates them all before it shows the first page. So I override `getNextPage`. If `isComplete()` holds, it passes the current board to the IO page, then returns `super.getNextPage()` unchanged. Page order and the value returned stay exactly as they are now.

I considered `setVisible(false)` on the target page instead. The dialog makes the new page visible before it hides the old one, so the IO page would appear with the old board and only then be updated. Calling `io_.board` from `createControl` is ruled out for the reason above. `getNextPage` is the one hook that runs early enough, and late enough.

`getNextPage` is also called from every button update while the target page is current, including when the user returns to it with Back. If `io_.board` rebuilds the IO controls, which is likely given it installs a setter, pushing the same board again could throw away choices the user already made on the IO page. So the page remembers the board it last passed on, in a new private field `published_`. `getNextPage` calls `io_.board` only when the current board differs from it, using `Objects.equals` so the check does not depend on whether board implementations are shared instances. The listener records into that same field whenever it calls `io_.board`. That way a board already sent by a change event is not sent a second time on Next.

I leave the listener's own behaviour alone. It still calls `io_.board` on every complete event, as before, and only records what it sent. Adding a duplicate check there would change when the IO page hears about the board during editing, and nothing requires that change. `Complete` is a static nested class, so it can write the outer class's private field through `target_`.

Edge cases. Before `createControl`, `completionist_` is null, so `isComplete()` is false and `getNextPage` sends nothing. If the page is incomplete, Next is disabled anyway, and `getNextPage` sends nothing because of the same check. When `isComplete()` is true, `board()` is non-null, so `board.name()` in the debug line cannot fail. If the user drops back to an incomplete state after a board was sent, `published_` keeps the old board. That is harmless: the next complete state either sends a different board or correctly skips the same one.

Two examples. In the first, the configuration presets board X and the user clicks Next without touching anything. Today the IO page gets nothing. After the change, `getNextPage` sees a complete page with board X and `published_` null, so it calls `io_.board(X)` and records X. In the second, the user picks board Y, so the listener sends Y and records it. The user then goes to the IO page, back again, and clicks Next. Today nothing extra happens. After the change, `getNextPage` finds Y equal to `published_` and sends nothing, so the IO selections survive.

A test should open the wizard with a preset board, advance without any change event, and check that the IO page received that board. It should also move back and forth with an unchanged board and check that `io_.board` is called only once. Finally it should change the board after returning and check that the new board is sent.

The only new imports are `IWizardPage`, for the override's return type, and `java.util.Objects`. The comment in `createControl` gains a note on why the board is not passed on there. The listener's comment still holds, since the listener still calls `io_.board` on every complete event.

@@ -9,7 +9,9 @@
 import com.minetor.ide.view.ICompositor;
 
 import java.lang.invoke.MethodHandles;
-
+import java.util.Objects;
+
+import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
@@ -44,6 +46,12 @@
 	private ICompletionist completionist_;
 
 	private IBoardGetter board_;
+
+	/**
+	 * Board last handed to the IO page, either by the completion listener or when moving to the
+	 * next page. Null until a board has been handed over.
+	 */
+	private Board.Implementation published_;
 	
 	
 	/**
@@ -85,6 +93,8 @@
 				// IO.board needs the IO page's controls to exist, because its board setter is only
 				// set in createControl.
 				io_.board(board);
+				// Remember the handed over board so moving to the next page does not repeat it.
+				target_.published_ = board;
 			}
 		}
 
@@ -133,6 +143,8 @@
 
 		// Uses the page's own check rather than the component's alone, so a missing board also
 		// keeps the page incomplete.
+		// A board that is already selected here is not handed to the IO page yet, because the IO
+		// page controls may not exist; getNextPage hands it over when the wizard moves on.
 		setPageComplete(isComplete());
 		setControl(container_);
 	}
@@ -160,6 +172,32 @@
 		return ret;
 	}
 
+	/**
+	 * Hand the selected board to the IO page before the wizard moves on.
+	 * <p>
+	 * A board that is already selected when this page is created never triggers the completion
+	 * listener, and it cannot be handed over from createControl because the IO page controls may
+	 * not exist yet. The wizard asks for the next page before showing it, when all page controls
+	 * exist. The board is handed over only when it differs from the one the IO page last
+	 * received, so repeated button updates do not reset the IO page.
+	 * 
+	 * @return the next page as determined by the wizard
+	 */
+	@Override
+	public IWizardPage getNextPage() {
+		if (isComplete()) {
+			// A complete result already required board() to be non-null.
+			Board.Implementation board = board();
+			if (!Objects.equals(board, published_)) {
+				Log.debug("set IO with board " + board.name());
+				io_.board(board);
+				published_ = board;
+			}
+		}
+
+		return super.getNextPage();
+	}
+
 	private Board.Implementation board() {
 		Log.debug("get board");
 		Board.Implementation ret = null;
